Paging in the push message list goes wrong whenever a request does not end in a full page. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. After an empty later page, the next load-more skips past it. A late load-more answer can also replace the list after a refresh. Load-more should always continue right after the last page shown, starting at page 1 if there is none. Answers must never be taken for another page, even if a reload waits for a running request or a load-more during one is ignored.

The trouble comes from one field doing two jobs. `pages` is the number of the page last asked for, yet load-more treats it as the number of the last page on screen, and the result callback treats it as the page that the arriving rows belong to. These three meanings agree only while every request succeeds with rows and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, so `pages` is 3. A pull-to-refresh sets it to 1 and sends the request. If that fails, `getReturnPushListAndInfoError` shows the toast and does its `pages > 1` check, which is false for 1, so the counter stays at 1. Nothing in that handler touches the adapter, so the rows of three pages are still there. The next load-more computes 2, and the callback sees a page other than 1 and calls `addData`, so page 2 appears a second time at the bottom.

The empty later page fails in the other direction. With three pages shown, load-more moves the counter to 4. If page 4 is empty, the callback leaves both the list and the counter alone. Another load-more then asks for page 5. Should new messages have pushed rows onto page 4 in the meantime, that request steps over them, and each further attempt moves one page further away. Only the error path steps the counter back; the empty path does not.

The third case is overlap. `onRefresh` and `onLoadMore` close their header and footer after 1000 ms whatever the response does, so the user can start a second request while the first is still running. If load-more has asked for page 2 and a refresh then sets `pages` to 1, the page 2 answer arriving first is judged as page 1 and goes through `setNewData`, so the first page vanishes until its own answer comes. If the answers come in the opposite order, page 2 replaces page 1 and stays.

I want `pages` to mean one thing only: the last page whose rows are in the list, with 0 for none. The number being asked for goes into a separate field, `requestedPage`, and is copied into `pages` only when rows have really arrived. A failure then needs no correction at all, because nothing was advanced in the first place, and the subtraction in the error handler goes away.

A smaller repair would be to save the old counter before a refresh and restore it on error, and to subtract one on an empty later page. That covers the first two cases, but it leaves the callback guessing which request it is hearing from, and with two requests running the restored value can itself be wrong. The callback receives only a list, or a code and a message, with no page number in either. Without changing the presenter contract, the reliable way to know what an answer belongs to is to have only one list request running at a time.

That gives two rules. Load-more does nothing when a request is already running; otherwise two quick pulls would both ask for `pages + 1` and append the same rows twice. A reload cannot simply be dropped, because resuming is meant to pick up read states changed in a detail screen, and an answer already on its way may predate them. So a reload asked for during a running request sets `reloadWaiting`, and page 1 is sent as soon as the running request ends, whether it ended with rows, empty or with an error.

When the running request ends I still handle its answer normally before sending the waiting reload. A page 2 answer is appended, then page 1 replaces everything and `pages` returns to 1. The alternative is to throw the answer away, but then a slow first load followed by a refresh would keep the user waiting for two round trips before seeing anything. Showing the first answer and then replacing it costs nothing.

Going through the earlier values again: with three pages shown and a failed refresh, `requestedPage` is 1 and then 0, `pages` is still 3, and the next load-more asks for page 4 instead of 2. With page 4 empty, `pages` also stays 3, so the next load-more asks for 4 again instead of 5. Starting from 0 settles the remaining corner too: if the very first load fails or comes back empty, load-more asks for page 1, where today it would ask for page 2. An empty first page sets `pages` to 0 for the same reason, and the page 1 rows that arrive later go through `setNewData`, so nothing old is mixed in.

Waiting relies on every list request ending in one of the two callbacks. The presenter probably guarantees this, but it should be checked, since a request that ends silently would hold back later reloads and load-mores. I set `requestedPage` before calling the presenter, so an error reported immediately, for instance for a missing connection, is also handled in the right order. The flag is cleared before the waiting page 1 is sent, so one waiting reload cannot trigger itself again.

Resume, reload, refresh and load-more each build the same map by hand, differing only in the page. Since all four now have to record the requested page, I let them share one method that does both, so none can send a request without recording it. The keys and the other values remain what they are, so the server sees the same request form. `MessageManagerFragment` opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe `pages` as the last requested page have to change along with the field.

Tests should use a fake presenter and record the page values sent. I would pin down load-more after a failed refresh with three pages shown (4), after an empty page 4 (4 again), and after a failed first load (1). For overlap, a refresh during a pending page 2 should send nothing until that answer arrives, then send exactly one page 1 request, and its rows should replace the list. A second load-more during a pending one should send nothing.

@@ -3,8 +3,9 @@
  * the tapped one. Every request sends the project id, a comma-joined string of role codes, the
  * user id, the page and the page size to the presenter's getReturnPush, and the rows come back
  * through getReturnPushListAndInfoNext. Resume, reload and pull-to-refresh all ask for page 1,
- * while load-more asks for the next page. The shared pages field tells the result callback whether
- * to replace the list or append to it. Tapping an unread row also sends editReadNext to mark it
+ * while load-more asks for the page after the last one shown. Only one list request runs at a time,
+ * and its page number tells the result callback whether to replace the list or append to it.
+ * Tapping an unread row also sends editReadNext to mark it
  * read before the detail screen opens.
  */
 package com.bradedex.housekeeper.environment.ui.message;
@@ -58,11 +59,17 @@
     private BaseQuickAdapter<ReturnPushInfoListBean, BaseViewHolder> baseQuickAdapter;
 
     /**
-     * 1-based number of the page last requested. Resume, reload and refresh set it back to 1,
-     * load-more adds one, and the result callback reads it to choose between replacing and
-     * appending.
-     */
-    private int pages = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 when there is none.
+     */
+    private int pages = 0;
+    /**
+     * Page the running list request asks for, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for during a running request; it is sent once that one ends.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Page size sent as "rows" in every request, fixed at 10.
      */
@@ -187,12 +194,37 @@
         super.onResume();
         // Always reloads from the first page on resume, so read states changed in a detail screen
         // appear on return.
-        pages = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or leaves that waiting while another list request is still running.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0)
+            reloadWaiting = true;
+        else
+            requestPage(1);
+    }
+
+    /**
+     * Ends the running list request and sends the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("projectId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
         map.put("roles", roles);
         map.put("userId", userId);
-        map.put("page", String.valueOf(pages));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(rows));
         presenter.getReturnPush(map);
     }
@@ -201,17 +233,20 @@
     public void getReturnPushListAndInfoNext(List<ReturnPushInfoListBean> list) {
         // A non-empty result replaces the list when on page 1 and is appended for later pages.
         if (list != null && list.size() > 0) {
-            if (pages == 1) {
+            if (requestedPage == 1) {
                 baseQuickAdapter.setNewData(list);
             } else baseQuickAdapter.addData(list);
+            pages = requestedPage;
             loadLayout.setStatus(LoadingLayout.Success);
         } else {
-            // An empty first page shows the empty state. An empty later page leaves the list as it
-            // is.
-            if (pages == 1)
+            // An empty first page shows the empty state. An empty later page leaves the list and
+            // pages as they are, so the next load-more asks for it again.
+            if (requestedPage == 1) {
+                pages = 0;
                 loadLayout.setStatus(LoadingLayout.Empty);
-
+            }
         }
+        finishRequest();
     }
 
     @Override
@@ -220,51 +255,30 @@
         ToastUtils.showShort(message);
         if (loadLayout.getStatus() == LoadingLayout.Loading)
             loadLayout.setStatus(LoadingLayout.Error);
-        // A failed later page is requested again by the next load-more.
-        if (pages > 1)
-            pages = pages - 1;
+        // pages still names the last page shown, so the next load-more continues after it.
+        finishRequest();
     }
 
     @Override
     public void onReload(View v) {
         // Resets to the first page and repeats the same request that onResume sends.
-        pages = 1;
         CommonlyUtils.setLoadConnected(loadLayout, this);
-        Map<String, String> map = new HashMap<>();
-        map.put("projectId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
-        map.put("roles", roles);
-        map.put("userId", userId);
-        map.put("page", String.valueOf(pages));
-        map.put("rows", String.valueOf(rows));
-        presenter.getReturnPush(map);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pages = 1;
         // Closes the refresh header after a 1000 ms delay, however long the response takes.
         refreshLayout.finishRefresh(1000);
-        Map<String, String> map = new HashMap<>();
-        map.put("projectId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
-        map.put("roles", roles);
-        map.put("userId", userId);
-        map.put("page", String.valueOf(pages));
-        map.put("rows", String.valueOf(rows));
-        presenter.getReturnPush(map);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter goes up before the request is built, so after page 1 this asks for page 2.
-        pages = pages + 1;
         refreshLayout.finishLoadMore(1000);
-        Map<String, String> map = new HashMap<>();
-        map.put("projectId", CommonlyUtils.getUserInfo(this).getLeftOrgId());
-        map.put("roles", roles);
-        map.put("userId", userId);
-        map.put("page", String.valueOf(pages));
-        map.put("rows", String.valueOf(rows));
-        presenter.getReturnPush(map);
+        // Ignored while a request is running, because pages only moves on once its rows arrive.
+        if (requestedPage == 0)
+            requestPage(pages + 1);
     }
 
     @Override
